The scanner only walks storage folders that are hard-coded in its built-in rule list, plus one generic walk of the whole root with fixed depth and count limits. A caller that knows of another folder where leftover APKs pile up cannot have it scanned at a suitable depth without editing that list. Callers should be able to register extra folders, relative to every storage root, each with its own depth and optional limits, before a scan starts. Such folders must not also be counted by the generic walk. Adding a folder twice should be refused rather than scanned twice.

Today the set of directories that get their own scan is fixed in the instance field junkRules. scanRoot copies each entry, prefixes it with the current root, keeps it if the directory exists, and then appends the default option for the whole root. Next to that list sits junkDirs. scanRoot turns each existing root + entry into a path on the default option, so the whole-root walk skips those directories. The two lists go together: several directories that have their own rule and lie within reach of the default walk also appear in junkDirs, for example /download and /tencent. Nothing lets a caller add a pair like that. A new location means editing both arrays in this class.

I want a public addScanRule(relativePath, depth) and an overload with limit and step, matching two of the TrashOption constructors the rule list already uses. The depth is what scanDir compares against as option.type ("nav > option.type"), so it has to be at least 1. A depth of 1 already means only the rule directory's own children are examined. Limit and step feed limitFile and stepDir. Values of zero or below would either never check a file or never enter a directory, so I reject them with IllegalArgumentException. The constructor does the same for bad input.

Registering the rule alone is not enough. If the directory also stays in reach of the default walk, any APK under it is seen twice. addInstalledApk does no de-duplication: each accepted TrashFile adds its size to the APK_FILE total and goes into results again. So the helper also appends the path to junkDirs, unless it is already there. That way scanRoot's existing loop puts root + path on the default option and the default walk skips it, exactly as for built-in entries like /bluetooth. I considered a separate list of extra rules read in scanRoot. Growing the two arrays that scanRoot already iterates keeps scanRoot untouched, and it keeps a single source of truth. Arrays.copyOf does the growth and needs a java.util.Arrays import.

The path is checked and normalised first. It must start with "/" because scanRoot joins it by plain concatenation (root + option.name). Trailing slashes are stripped so "/myapp/cache/" and "/myapp/cache" count as one rule. A path that reduces to "/" is refused, because that would give a second whole-root walk and put the root itself on the default option's skip list. If a rule with the same name already exists in junkRules, the method returns false and changes nothing. Otherwise it returns true.

Here is an example with root /sdcard and a caller adding "/myapp/cache/" with depth 2. Today /sdcard/myapp/cache is only reached by the default option (type 4, limit 30, step 15) at nav 3. Files there are checked up to 30 per directory, and only one level below it is entered. With the new method the path becomes "/myapp/cache". scanRoot keeps the rule as /sdcard/myapp/cache when that exists and walks it with depth 2 and TrashOption's default limits. /sdcard/myapp/cache is also added to the default option's paths, so the whole-root walk reports its share and returns there. A second call with "/myapp/cache" returns false. A call with "/download" also returns false, since that built-in rule already exists.

Some things I leave alone. Overlap between rules is not prevented; the built-in list already nests entries such as /tencent and /tencent/wns/logs. Case is compared exactly, as exists() decides per storage anyway. The method must be called before runScan. scanRoot reads junkRules and junkDirs once per root, so adding rules during a scan would be racy, and the javadoc says so. TrashQuickHandler constructs the scanner and calls nothing else on it, so existing callers behave exactly as now.

The scanRoot javadoc describes the rule list as fixed. I extend it to mention the registered rules and their entry on the default skip list. The comment on junkDirs gets the same note.

A test should cover three things. First, a path with a trailing slash and the same path without it count as one rule. Second, "/" and "relative" are rejected, as are a depth of 0 and a limit of 0. Third, on a temporary root with an APK under the new directory, the APK_FILE size counts that file once, not twice.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
 
 	private long dirCount = 0;
 
-	// 默认规则扫描时跳过的目录
+	// 默认规则扫描时跳过的目录（addScanRule 追加的目录也会加入这里）
 	private String[] junkDirs = new String[] { "/dcim",// 照片
 			"/android/data",// 应用数据
 			"/tencent", // 腾讯
@@ -129,6 +130,64 @@
 		}
 	}
 
+	/**
+	 * Registers a directory, relative to every storage root, that is walked with its own depth in
+	 * addition to the built-in rules. The same path is skipped by the default whole-root walk so
+	 * its files are not counted twice. Call before runScan. Returns false when a rule for the path
+	 * already exists.
+	 */
+	public boolean addScanRule(String relativePath, int depth) {
+		final String path = checkRulePath(relativePath, depth);
+		return appendRule(new TrashOption(path, depth), path);
+	}
+
+	/**
+	 * Like addScanRule(String, int), with the number of files checked and directories entered per
+	 * directory; both must be positive.
+	 */
+	public boolean addScanRule(String relativePath, int depth, int limit, int step) {
+		if (limit <= 0 || step <= 0) {
+			throw new IllegalArgumentException("limit和step必须大于0");
+		}
+		final String path = checkRulePath(relativePath, depth);
+		return appendRule(new TrashOption(path, depth, limit, step), path);
+	}
+
+	private static String checkRulePath(String relativePath, int depth) {
+		if (relativePath == null || !relativePath.startsWith("/")) {
+			throw new IllegalArgumentException("规则路径必须以/开头");
+		}
+		if (depth <= 0) {
+			throw new IllegalArgumentException("depth必须大于0");
+		}
+		String path = relativePath;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() <= 1) {
+			throw new IllegalArgumentException("规则路径不能是根目录");
+		}
+		return path;
+	}
+
+	private boolean appendRule(TrashOption rule, String path) {
+		for (TrashOption option : junkRules) {
+			if (option.name.equals(path)) {
+				return false;
+			}
+		}
+		junkRules = Arrays.copyOf(junkRules, junkRules.length + 1);
+		junkRules[junkRules.length - 1] = rule;
+		for (String dir : junkDirs) {
+			if (dir.equals(path)) {
+				return true;
+			}
+		}
+		junkDirs = Arrays.copyOf(junkDirs, junkDirs.length + 1);
+		junkDirs[junkDirs.length - 1] = path;
+		return true;
+	}
+
 	@Override
 	public void runScan(int type) {
 		// Sizes for the four file categories are reported here even when scanAllRoots already
@@ -181,8 +240,9 @@
 
 	/**
 	 * With root /sdcard, the rule /download becomes /sdcard/download and is kept only if that path
-	 * exists. The default option starts at the root, gathers the existing junkDirs paths for
-	 * scanDir's equality check, and goes last.
+	 * exists; rules registered through addScanRule are handled the same way. The default option
+	 * starts at the root, gathers the existing junkDirs paths (including those of registered rules)
+	 * for scanDir's equality check, and goes last.
 	 */
 	private void scanRoot(String root, int percent) {
 		currentRoot = root;
